Leaving a screen does not stop the requests its presenter started. detachView only clears the view, so a reply that arrives later still reaches the subscriber. Any callback that forgets to check getView for null then fails, and several presenters call getView() directly inside their callbacks. The network work also keeps running for a screen nobody is looking at.

Detaching a presenter should cancel every request it started through its request helpers, for both the Flowable and the Observable paths, so that no result or error is delivered after the view is gone. A presenter that is attached again must still be able to start new requests.

Today the presenter's whole lifecycle is one field. attachView stores the view and detachView sets it to null. The four request helpers build a chain and hand it to the subscriber: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and then subscribe. They keep no handle on what they subscribed, so nothing can stop a request once it is started. The header comment admits this: callbacks that arrive after the screen is gone must check getView for null.

That rule is easy to break, and the program already breaks it. NoticeMessagePresenter calls getView().showNoticeMessageSuccess(...) inside its list subscriber, and IncentivesListPresenter and MallOrderPresenter call getView().onRefreshFail() and getView().onLoadMoreEnd(). Suppose a notice list request is in flight and the user backs out. Today detachView nulls mView, the reply lands, HttpConvertListFunction unwraps it, and onNext runs on the main thread. The presenter then calls a method on null and crashes. After the fix, detachView first cancels the chain. observeOn sees the cancellation and drops anything it has queued, so onNext never runs and the unguarded getView() is never reached.

The presenter itself should own the cancellation, because it is the one object that knows both when requests start and when the view leaves. I keep a CompositeDisposable, mRequests, for the presenter's lifetime. detachView calls mRequests.clear() before nulling mView. I use clear rather than dispose because a disposed composite disposes everything added afterwards. That would silently kill every request of a presenter that is attached again, or that starts a request from a late path. With clear, the composite stays usable.

I have to capture each subscription without changing the subscribers. HttpSubscriber, HttpPageSubscriber and BaseSubscriber live elsewhere, and I cannot assume they implement Disposable. That rules out subscribeWith and keeping the returned value. Instead I insert doOnSubscribe after observeOn, just before subscribe. Its consumer receives the upstream handle of the whole chain, and cancelling that handle tears down observeOn, subscribeOn and the source. The subscriber passed in is untouched, and every caller keeps passing what it passes today.

The two stream types hand over different things. Observable.doOnSubscribe gives a Disposable, which goes straight into mRequests. Flowable.doOnSubscribe gives a reactive-streams Subscription, which is not a Disposable. So I wrap it with Disposables.fromAction and an Action that calls subscription.cancel(). I write both consumers once, as final fields mTrackSubscription and mTrackDisposable. That way each helper only gains one .doOnSubscribe(...) line and the chains keep their current shape. They are anonymous classes, matching the rest of the file, which uses no lambdas. This needs imports for CompositeDisposable, Disposable, Disposables, Action, Consumer and org.reactivestreams.Subscription, all from RxJava, which the file already depends on.

A few edge cases need thought. doOnSubscribe runs on the thread that calls subscribe, which is normally the main thread. CompositeDisposable is thread-safe anyway, so a request started from another thread is also fine. Entries for requests that already finished stay in the composite until the next detach. Disposing them then is a no-op, and their number is bounded by the requests made during one attachment, so I accept that rather than add removal on termination. A request started after detachView is still added and runs, and the next detach cancels it. So the null check stays sensible for code that subscribes by other means, and the header comment has to say this instead of the blanket rule.

One behaviour changes in a way callers can notice. A cancelled subscriber receives neither onError nor onComplete. Subscribers built with the loading flag set, as in CarCertEquityPresenter and AddCarPresenter, probably show a dialog and hide it in those callbacks. The dialog probably belongs to the activity that is going away and leaves with it, but that still has to be checked in BaseSubscriber and HttpSubscriber. Nothing else changes: the threading, the unwrapping order of map before onErrorResumeNext, and what onNext receives for requests that finish while the view is attached.

Besides the three field declarations and detachView, the header comment and the class Javadoc need updating. The comment in the first Flowable overload, which explains the operators, also gains a clause about the new step. No public name changes, and no protocol or stored data is involved.

A test should pin down three things. For each overload, use a PublishProcessor or PublishSubject as the source, with the io and main schedulers replaced by trampoline through the plugin hooks. Subscribe, call detachView, then emit, and assert that the subscriber saw no onNext, onError or onComplete and that the source has no subscribers left. It should also check that after attachView and a fresh request, values arrive normally. Finally, a request that completes before detach must still deliver its result exactly once.

@@ -1,6 +1,8 @@
 /*
- * Presenters share one piece of state, the view set by attachView and cleared by detachView.
- * Callbacks that arrive after the screen is gone must therefore check getView for null. The
+ * Presenters share two pieces of state: the view set by attachView and cleared by detachView,
+ * and the requests started through the helpers below, which detachView cancels so that their
+ * callbacks no longer arrive once the screen is gone. Requests started after detachView, or by
+ * other means, are not covered, so such callbacks must still check getView for null. The
  * request helpers get a service from HttpManager's companion and subscribe on io threads, with
  * results delivered on the main thread. The Flowable overloads hand the raw envelope to the
  * subscriber, while the Observable overloads unwrap it first.
@@ -20,21 +22,54 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscription;
 
 /**
  * Holds the view while it is attached and runs requests: on io threads, answered on the main
- * thread.
+ * thread, until detachView cancels them.
  */
 public abstract class BaseMVPPresenter<V> {
 
     private V mView;
+
+    /**
+     * Requests started by the helpers below; cleared, not disposed, so it stays usable.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    private final Consumer<Subscription> mTrackSubscription = new Consumer<Subscription>() {
+        @Override
+        public void accept(final Subscription subscription) {
+            mRequests.add(Disposables.fromAction(new Action() {
+                @Override
+                public void run() {
+                    subscription.cancel();
+                }
+            }));
+        }
+    };
+
+    private final Consumer<Disposable> mTrackDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            mRequests.add(disposable);
+        }
+    };
 
     public void attachView(V view) {
         mView = view;
     }
 
     public void detachView() {
+        // Cancel first, so nothing in flight is delivered to the view being dropped.
+        mRequests.clear();
         mView = null;
     }
 
@@ -51,15 +86,18 @@
 
     public <T> void toSubscriber(Flowable<HttpBean<T>> flowable, HttpSubscriber<T> subscriber) {
         // subscribeOn puts the upstream work on the io pool, and observeOn delivers onNext and
-        // onError on the main thread so the subscriber may touch views.
+        // onError on the main thread so the subscriber may touch views. doOnSubscribe records
+        // the subscription so that detachView can cancel the whole chain.
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackSubscription)
                 .subscribe(subscriber);
     }
 
     public <T> void toSubscriber(Flowable<HttpPageBean<T>> flowable, HttpPageSubscriber<T> subscriber) {
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackSubscription)
                 .subscribe(subscriber);
     }
 
@@ -73,6 +111,7 @@
                 .onErrorResumeNext(new HttpConvertFunction.HttpResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackDisposable)
                 .subscribe(subscriber);
     }
 
@@ -83,6 +122,7 @@
                 .onErrorResumeNext(new HttpConvertFunction.HttpResultFunc<BaseListBean<T>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackDisposable)
                 .subscribe(subscriber);
     }
 }
